The ice block's particle effect is hardwired to exactly one particle on every display call, with the count buried as a literal loop bound. A block that should look denser or sparser needs easy-to-tune count and chance settings. The defaults should look exactly as today.

Right now the client display override calls super and reads the block coordinates. It then runs a loop whose bound is the literal 1, so every call spawns exactly one IceParticle at a random point inside the unit cube. The comment above the loop admits the bound is fixed. Nothing lets the block show fewer particles, for example only some of the time, or more per call, short of rewriting the loop. The loop would already run more than once with a larger bound, so the natural step is to make both the count and the chance of spawning at all into named settings on CustomBlock.

I want two public static final fields on CustomBlock: an int particle count defaulting to 1 and a float spawn chance in [0, 1] defaulting to 1.0f. The loop bound becomes the count. The chance check sits right after the super call and returns early when the roll fails. I prefer an early return over wrapping the loop body, because the coordinate reads are then skipped too and the loop stays as it is. Per-iteration chances would blur the two settings into one, so I keep one roll per call.

One subtlety matters: the chance roll must not use up a random draw when the chance is full. Otherwise every later nextFloat value in the loop would shift, and even the default would no longer spawn at the same spots for the same Random. So the check is guarded with PARTICLE_CHANCE < 1.0f before calling nextFloat. Edge cases follow from the condition. A chance of 0 never spawns, because nextFloat is never below 0. A count of 0 or less skips the loop. The file's header comment about one particle per call stays true for the defaults.

With the defaults, a call skips the roll, runs the body once and spawns one particle, exactly as now. With the chance set to 0.25, a roll of 0.6 returns early with no particle, while a roll of 0.1 goes on to the loop. With the count set to 3, one call spawns three particles, each at its own random point and offset. A test should pin down that the defaults draw no extra random value.

@@ -51,6 +51,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CyroSpaceItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of ice particles spawned on each display call that passes the chance check.
+		 */
+		public static final int PARTICLE_COUNT = 1;
+		/**
+		 * Chance in [0, 1] that a display call spawns any particles at all; 1 means every call.
+		 */
+		public static final float PARTICLE_CHANCE = 1.0f;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 40f).func_235838_a_(s -> 0)
 					.func_200941_a(0.9f).func_226897_b_(1.1f));
@@ -82,11 +90,14 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// At full chance no extra random draw is taken, so the particle positions stay as before.
+			if(PARTICLE_CHANCE < 1.0f && random.nextFloat() >= PARTICLE_CHANCE)
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// With a bound of 1, the body runs exactly once per call and spawns a single particle.
-			for(int l = 0; l < 1; ++l) {
+			// The body runs PARTICLE_COUNT times per call and spawns one particle each time.
+			for(int l = 0; l < PARTICLE_COUNT; ++l) {
 				// The block coordinate plus a float in [0, 1) places the particle inside the
 				// block's unit cube; for example, x = 10 gives 10.0 up to just under 11.0.
 				double d0 = i + random.nextFloat();
